Parts of the app build an Actor from a plain key-value map, such as actor data that arrives in a live chat event. Today each caller copies every field by hand with toString(). A missing key then becomes the text "null" instead of an empty string, and a numeric id parsed as a double shows up as "7.0".

Actor should be able to build itself from such a map, apply a partial map to an existing actor, and turn itself back into a map. It should use the same keys as its JSON form and keep its rule that fields are never null.

Actor holds five string fields: name, id, type, service and photoUrl. Gson fills them from JSON keys of the same names through the @SerializedName annotations. The Parcelable pair writes and reads them in a fixed order. The class has a clear rule: every field starts as "", every setter rejects null, and the parcel constructor turns a missing string into "". So the object is built so that consumers never see null.

Actor data does not only arrive as JSON or as a parcel. The live chat helper builds an Actor from a map called actorMap. It assigns actorMap["service"].toString(), actorMap["name"].toString() and so on, field by field. In Kotlin, calling toString() on a missing entry yields the four-character text "null". That text then passes the setters' null check without complaint and lands in the field. The rule the class enforces for parcels is lost as soon as data comes in through a map.

Numbers cause a second problem. Gson parses a JSON object into a Map<String, Object> and turns every number into a Double. An id of 7 therefore reaches a map-based caller as 7.0, and toString() gives "7.0". Any caller that copies an id this way would store an id that no longer matches the one the server meant. The helper takes chat.actorId from actor.id, so ids matter here.

Here is an example. Take the map {"name": "A", "id": 7.0}. Copying each key with toString() gives name "A", id "7.0", type "null", service "null" and photoUrl "null". With the new behaviour the same map gives name "A", id "7", and type, service and photoUrl all "".

The fix belongs in Actor itself, because only Actor knows its five keys and its empty-string rule. I add three operations. A static fromMap creates a fresh Actor and fills it from a map. An applyMap copies into an existing actor whatever the map holds for the five keys and returns the actor, so calls can be chained. A toMap returns the five fields as a new LinkedHashMap. fromMap is simply new Actor().applyMap(values), so the two cannot drift apart.

applyMap overwrites a field only when the map has a non-null value for its key. An absent or null entry leaves the field alone. For a fresh actor, alone means it stays "". For an existing actor, it keeps what it had. This makes partial updates natural: a map that carries only a new photoUrl changes nothing else. The other option would be to reset missing keys to "", but that would wipe data whenever an event carries only some fields. The "keep" behaviour covers both uses.

Non-null values go through a small private stringValue helper. Most values are passed through toString(). The exception is a Double or Float that holds a whole number with an absolute value below 1e15. Such a number is written with Long.toString, so 7.0 becomes "7" and -3.0 becomes "-3". A value like 7.5 stays "7.5".

The 1e15 limit keeps the conversion exact: doubles represent every integer below it exactly, and the cast to long cannot overflow. NaN fails the comparison with Math.rint, and infinities fail the size check. Both fall through to toString(). -0.0 becomes "0", which is the sensible id text. Integer and Long values already print without a fraction, so they need no special case.

The map keys must be exactly the JSON keys. Otherwise a map produced by Gson would not line up, and toMap output could not be serialised in the same shape. So I introduce public constants KEY_NAME, KEY_ID, KEY_TYPE, KEY_SERVICE and KEY_PHOTO_URL, and point the @SerializedName annotations at them. The annotation values stay character for character what they are now: "name", "id", "type", "service" and "photoUrl". Gson's JSON form, and anything a server or stored chat relies on, is therefore unchanged. Callers building maps by hand can use the same constants instead of repeating literals.

toMap fills its LinkedHashMap in the same order the parcel uses, so iteration order is predictable for logging or tests. The returned map is a new object each time, so a caller can change it without touching the actor. If Gson has set a field to null from an explicit JSON null, toMap reports that null as it is. Feeding the map back through applyMap then keeps the target's own value for that key, which fits the "null means absent" rule.

Both applyMap and fromMap reject a null map with Intrinsics.checkNotNullParameter, the same way the setters and the parcel constructor guard their parameters. The map type is Map<?, ?>, so a Kotlin Map<String, Any?> or a raw Gson map can be passed without a cast. Lookups go through get(Object), which any key type allows.

The header comment has to change. It promises that values set through the setters or read from a parcel are never null. Maps are now a third way in, so the comment should say that and that the same keys name the fields in maps. The parcel code, clone, toString and the existing setters stay as they are. Their behaviour and output do not change, and the helper's current assignments still compile and behave exactly as before.

A test should pin down several things. First, a round trip: an actor with all five fields set, turned into a map and back with fromMap, keeps every field, and the map's keys come in the order name, id, type, service, photoUrl. Second, fromMap on an empty map gives five "" fields and never "null". Third, applyMap with only a photoUrl entry on a fully populated actor changes photoUrl alone. Fourth, an id of 7.0 reads back as "7", while 7.5 stays "7.5". Finally, a null value under a key leaves the field untouched.

@@ -1,14 +1,18 @@
 /*
  * Describes a chat participant with five string fields that Gson fills from JSON keys of the same
- * names and that Android parcels carry between components. Every field starts as an empty string
- * and every setter rejects null, so values set through the setters or read from a parcel are never
- * null. The parcel writer and the parcel constructor must keep one field order: name, id, type,
- * service, photoUrl.
+ * names and that Android parcels carry between components. The same keys name the fields in plain
+ * maps, so an actor can be built from, updated from or turned into a key-value map. Every field
+ * starts as an empty string and every setter rejects null, so values set through the setters, read
+ * from a parcel or applied from a map are never null. The parcel writer and the parcel constructor
+ * must keep one field order: name, id, type, service, photoUrl.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,19 +24,29 @@
    */
   public static final ActorCreator CREATOR = new ActorCreator();
 
-  @SerializedName("name")
+  /**
+   * Keys under which the five fields appear in JSON and in the maps read by {@link #applyMap} and
+   * written by {@link #toMap}. They must not change, since servers and stored chats use them.
+   */
+  public static final String KEY_NAME = "name";
+  public static final String KEY_ID = "id";
+  public static final String KEY_TYPE = "type";
+  public static final String KEY_SERVICE = "service";
+  public static final String KEY_PHOTO_URL = "photoUrl";
+
+  @SerializedName(KEY_NAME)
   public String name = "";
 
-  @SerializedName("id")
+  @SerializedName(KEY_ID)
   public String id = "";
 
-  @SerializedName("type")
+  @SerializedName(KEY_TYPE)
   public String type = "";
 
-  @SerializedName("service")
+  @SerializedName(KEY_SERVICE)
   public String service = "";
 
-  @SerializedName("photoUrl")
+  @SerializedName(KEY_PHOTO_URL)
   public String photoUrl = "";
 
   public final String getId() {
@@ -78,6 +92,45 @@
   public final void setType(String type) {
     Intrinsics.checkNotNullParameter(type, "<set-?>");
     this.type = type;
+  }
+
+  /**
+   * Builds a new actor from the values found under the five field keys of the given map. Keys that
+   * are absent or map to null leave their field as an empty string.
+   */
+  public static Actor fromMap(Map<?, ?> values) {
+    return new Actor().applyMap(values);
+  }
+
+  /**
+   * Copies the values found under the five field keys of the given map into this actor and returns
+   * it. A key that is absent or maps to null leaves its field as it is, so a partial map updates
+   * only the fields it names. Other values are turned into strings, with whole numbers written
+   * without a fraction so that an id parsed by Gson as 7.0 comes back as "7".
+   */
+  public final Actor applyMap(Map<?, ?> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    String value = stringValue(values.get(KEY_NAME));
+    if (value != null) {
+      this.name = value;
+    }
+    value = stringValue(values.get(KEY_ID));
+    if (value != null) {
+      this.id = value;
+    }
+    value = stringValue(values.get(KEY_TYPE));
+    if (value != null) {
+      this.type = value;
+    }
+    value = stringValue(values.get(KEY_SERVICE));
+    if (value != null) {
+      this.service = value;
+    }
+    value = stringValue(values.get(KEY_PHOTO_URL));
+    if (value != null) {
+      this.photoUrl = value;
+    }
+    return this;
   }
 
   /**
@@ -107,6 +160,20 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the five fields in a new map keyed like the JSON form, in the parcel order name, id,
+   * type, service, photoUrl. Changing the returned map does not change this actor.
+   */
+  public final Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(KEY_NAME, this.name);
+    values.put(KEY_ID, this.id);
+    values.put(KEY_TYPE, this.type);
+    values.put(KEY_SERVICE, this.service);
+    values.put(KEY_PHOTO_URL, this.photoUrl);
+    return values;
+  }
+
   public Actor() {}
 
   @Override
@@ -158,4 +225,19 @@
     String photoUrl = parcel.readString();
     this.photoUrl = photoUrl != null ? photoUrl : "";
   }
+
+  // Turns a map value into field text; null stays null so that the caller keeps the old field.
+  private static String stringValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // Below 1e15 every whole double is exact and fits a long, so 7.0 prints as "7".
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return Long.toString((long) number);
+      }
+    }
+    return value.toString();
+  }
 }
